When a single CEC is selected, the chart factory decides between a utilization chart and a MIPS or Seconds chart purely by how many CMIND entries that CEC has. A CEC that lists the same CMIND value twice is therefore treated as if it mixed different sizes, and the user loses the utilization view for no reason. A single CEC whose CMIND entries are all identical should get the utilization chart, just like one with a single entry. CECs with differing entries, and selections of several CECs, should keep the charts they get today.

The choice of chart rests on one flag, othervalue, which is meant to say that the selection mixes things that cannot be compared as plain utilization. When the selection comes down to one CEC, the code reads that CEC's CMIND string array and sets the flag as soon as the array holds more than one entry. It never looks at the entries themselves. The Javadoc on the MIPS check says the comparison matters for CECs of different sizes, so the count is only a stand-in for the real question, and it gives the wrong answer whenever all the entries repeat one value.

Take a single selected CEC whose CMIND array is {"A01", "A01"}. Today the length is 2, othervalue becomes true, and the result is a MIPS chart if the CEC reports isMips, or a Seconds chart if it does not. Nothing differs in size as far as CMIND can tell, so this should be a utilization chart. With {"A01", "B02"} the length is also 2 and the flag is also true, and there the outcome is right. Comparing values separates the two: the first array leaves othervalue false and falls to utilization, the second still sets it and goes on to the isMips check as before.

I want the comparison in a small private helper that checks every entry against the first and answers true at the first mismatch. That is sufficient, because if all entries equal the first they equal each other. Collecting the values into a set and asking for its size would also work, but it builds a collection only to answer a yes or no question. The assignment can be direct rather than conditional, since that branch is entered only while othervalue is still false.

The edge cases need some care. An array with no entries or one entry has nothing to compare from index 1 onwards, so the helper returns false, which matches what the length test gives for those sizes. The present code never touches the entries, so a null element cannot make it fail; I use Objects.equals so that this remains true. Two nulls count as the same value, and a null beside a real value counts as different, which keeps such a CEC on the MIPS or Seconds path it takes now.

I do not trim or otherwise normalise the strings. If one entry carried padding and another did not, they would count as different and the chart would stay what it is today. That is the cautious direction: utilization should appear only when the entries plainly agree. I also leave selections of several CECs alone, even if their CMIND values happen to match. The description of getChart promises MIPS or Seconds for them, and changing that would be a separate decision about how distinct CECs share one chart.

Two comments become false with this behaviour and have to move with it. The description of getChart ties utilization to one CMIND entry and the other charts to several entries. The description of the MIPS check speaks of a CEC with at least two CECs having been selected, joined by an "and" that does not match the flow either, since one CEC is enough to get there. Both should talk about differing CMIND entries.

Callers notice only the intended difference. The interval selection screens and EDF all obtain their chart through getChart with an unchanged signature, and for a single CEC with repeated CMIND values they now receive the utilization chart. It still has to be checked that this chart draws sensibly for a CEC with more than one entry; it probably does. Tests should pin a repeated value giving utilization, two different values giving MIPS or Seconds according to isMips, a mismatch that appears only in the third entry, and arrays with zero and one entry.

@@ -1,4 +1,6 @@
 package com.ibm.cpstools.zCP3000.IntervalSelection;
+
+import java.util.Objects;
 
 import com.ibm.cpstools.zCP3000.data.CECG;
 
@@ -7,9 +9,9 @@
 	static final String copyright() { return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.cpstools.utils\n(C) Copyright Example Corp. 2008, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office."; }
 	
 	/**
-	 * Utilization is the default for an empty selection or for a single CEC with one CMIND entry.
-	 * Several CECs, or one CEC with several CMIND entries, give MIPS when every selected CEC
-	 * reports isMips, and Seconds otherwise.
+	 * Utilization is the default for an empty selection or for a single CEC whose CMIND entries
+	 * are all the same, however many there are. Several CECs, or one CEC with differing CMIND
+	 * entries, give MIPS when every selected CEC reports isMips, and Seconds otherwise.
 	 */
 	public static IntervalSelectionChart getChart(IntervalSelectionData isd, boolean lpars) {
 		int chartType=IntervalSelectionChart.chartUtilization;
@@ -24,8 +26,9 @@
 			}
 			if(!othervalue){ //Do some more testing if just one CEC is being graphed
 				CECG cec=isd.cecs.get(isd.selectListBoxCEC[isd.selected[0]]);
-				String[] noCecs=cec.getStringArray("CMIND");
-				if (noCecs.length>1) othervalue=true;
+				// Repeats of one CMIND value do not mix sizes, only a differing entry counts.
+				String[] cminds=cec.getStringArray("CMIND");
+				othervalue=anyDifferentValue(cminds);
 			}
 			if (othervalue){
 				if (anyNotInLSPRTable(isd)){
@@ -44,7 +47,7 @@
 	
 	/**
 	 * When comparisons between CEC's of different sizes is required (selected[] consists of at least
-	 * 2 CEC's and a CEC with at least 2 CEC's has been selected) a check needs to be done to determine
+	 * 2 CEC's, or of one CEC whose CMIND entries differ) a check needs to be done to determine
 	 * whether the required CEC mips are in the LSPRPC MIPS table. <br>
 	 * This method does the CEC mips check but NOT the LPAR mips check;
 	 * @return True - if all CEC required are in the MIPS table
@@ -57,6 +60,21 @@
 			if (!isd.mipsConsumed[isd.selectListBoxCEC[isd.selected[i]]].isMips()) mips=false;
 		}
 		return mips;
+	}
+
+	/**
+	 * The number of CMIND entries does not tell whether sizes are mixed, because one CEC can
+	 * list the same value more than once. The values themselves have to be compared. <br>
+	 * Entries are compared exactly as they are stored. A null entry equals only another null.
+	 * @param values - the CMIND entries of one CEC
+	 * @return True - if at least one entry differs from the first
+	 */
+	private static boolean anyDifferentValue(String[] values) {
+		// With no entry or a single entry there is nothing to compare, so the answer is false.
+		for(int i=1;i<values.length;i++){
+			if (!Objects.equals(values[0], values[i])) return true;
+		}
+		return false;
 
 	}
 }
